Searching a module currently always runs its query, even when the module reports through isSearchable() that it cannot be searched, and even when the keyword is null, empty or only spaces. A blank keyword can then match every item, and a disabled module still returns results. Such searches should give no results while still recording the keyword, so result lists stay consistent with what the user typed.

Today searchKeyword stores the text in keyword and then hands it straight to queryResults, whatever that text is. There is no check of isSearchable(), even though the class offers that hook, defaults it to true, and lets subclasses override it to say they should not take part in a search. There is no check of the text either. A subclass that builds a contains-style query from the keyword will probably match every row when the text is "", and one that calls methods on the text will throw a NullPointerException when it is null. SearchFragment.search receives a list of SearchableModule objects and most likely asks each one for results with the same text, so every module needs to answer sensibly here, on its own.

The guard belongs in searchKeyword rather than in each queryResults. searchKeyword is final and is the single entry point that wraps queryResults, so one check covers every module. Leaving it to each subclass repeats the same lines and lets them drift. I could also have SearchFragment skip modules, but this class owns isSearchable(), and a module that ignores its own flag is the defect to fix.

The order matters. I keep storing keyword first, before any early return. If the method returned before the assignment, a module whose previous search was "abc" would still hold "abc" after a blank search, and anything that binds results by reading keyword would use a value the user no longer sees. The existing comment about storing the keyword before the query stays true. I extend it to say the keyword is stored even when no query runs. For the empty result I return a new ArrayList rather than an immutable empty list, because callers may well add to or merge the lists they get back. That means a new java.util.ArrayList import. The header comment says searchKeyword records the keyword and then runs queryResults, which stops being always true, so it has to name the two cases that skip the query.

Examples. With text "   " on a module whose queryResults does a contains match, the present lines pass "   " through and probably return everything. The new lines store "   " in keyword and return an empty list without querying. With text null, the present lines call queryResults(null). The new lines store null and return an empty list. With text " a " on a searchable module, nothing changes: the text reaches queryResults untouched. I deliberately do not trim what is passed on, so that meaning stays the subclass's choice. A module that overrides isSearchable() to return false now yields an empty list for any text, while its keyword is still updated.

A test should check several things. A blank or null text never calls queryResults and gives an empty, mutable list. A non-searchable module behaves the same. keyword equals the passed text in every case, including after an earlier non-blank search. Ordinary text still reaches queryResults unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for one kind of searchable content: subclasses query results, create and bind view holders,
- * and may handle clicks. searchKeyword records the keyword and then runs queryResults, and
+ * and may handle clicks. searchKeyword records the keyword and then runs queryResults, unless the
+ * module is not searchable or the keyword is null or blank, in which case it returns an empty list.
  * handleItemClick hides the keyboard before it dispatches the click.
  */
 package com.quadato.igs.module.group.search;
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchableModule<R, V extends RecyclerView.ViewHolder> {
@@ -40,8 +42,15 @@
 
     public final List<R> searchKeyword(String text) {
         // The keyword is stored before queryResults runs, so subclasses can read it during the
-        // query and afterwards.
+        // query and afterwards. It is stored even when no query runs, so a stale keyword from an
+        // earlier search is never used to bind results.
         this.keyword = text;
+        // A module that reports itself as not searchable, or a keyword that is null or only
+        // whitespace, gives no results. Without this check an empty keyword reaches
+        // queryResults, where a contains-style query would match every item.
+        if (!isSearchable() || text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         return queryResults(text);
     }
 
